A drawer tile can only be set up once, from its XML attributes. After that there is no way for code to change its icon, title, summary, label, value or extra section, or to switch between the square and non-square shape or between left and centered alignment. Screens that need to show live data in a tile, such as a count or a status, are stuck with what the layout declared. Tiles should be updatable at runtime, with the same show/hide rules the XML path uses. Switching shape or alignment back should return the tile to how it first looked.

Today the constructor does all of the tile's configuration. It reads attributes by index from the styled array, pushes them into the inflated views, and recycles the array. After that the views are private. The only public entry point besides the constructor is hideArrow, and the public styledAttributes field is useless once recycled. So a screen that wants a tile showing, say, the number of blocked items has no supported way to change the value text. It would have to reach into the view hierarchy by id itself, and it would then skip the visibility rules the constructor applies.

Those visibility rules are the part worth keeping in one place. The summary view is VISIBLE only when the summary string is non-null, otherwise GONE. The extra section is VISIBLE with its title and text filled in only when the boolean at index 14 is true, otherwise GONE. A runtime setter that just calls setText on the summary would leave a GONE view holding text nobody sees, or a visible empty row after the text is cleared. I want the constructor and the runtime path to share the same code, so I move that logic into setSummary and into the setExtra / hideExtra pair, and have the constructor call them.

For the summary the behaviour is identical. setSummary takes a CharSequence, sets VISIBLE for non-null and GONE for null, then sets the text. The constructor passes it the same getString(5) it used before. For the extra section the constructor still reads getBoolean(14, false). When it is true it calls setExtra with getString(15) and getString(16), which makes the section visible and fills both texts. Otherwise it calls hideExtra, which sets GONE. The content-area visibility from index 7 stays exactly where it is, between the two.

The simpler setters need no extra rules: setIcon with a Drawable, setIconResource with a resource id, setTitle, setLabel and setValue. They go straight to the matching view. Drawable is the one new import. I add getters for title and value because a caller updating a counter may want to read what is shown. I deliberately avoid names that collide with inherited methods. In particular I do not add anything named setLayoutMode, because ViewGroup already has a setLayoutMode(int) with unrelated meaning, and shadowing it would be a trap.

Shape and alignment are the harder part, because they are not applied in the constructor at all. onDraw reads layoutMode and gravityMode on every pass and rewrites layout params. So the setters, setSquare(boolean) and setLeftAligned(boolean), only need to update the field and call invalidate() so the next draw pass applies it. setSquare maps true to 1 and false to 0, since onDraw only distinguishes 1 from everything else. setLeftAligned maps true to 1 and false to Gravity.CENTER, which is 17, the same value the constructor uses as its default for index 11.

The real problem appears when one of these is switched back. In onDraw, the square branch sets rootParams.height to the width, but the non-square path never touches height. A tile turned square and then non-square would stay square forever. Likewise, the left-aligned branch sets iconParams.leftMargin to 40 and titleParams.leftMargin to 20, and the centered branch only resets gravity. Switching back to centered would leave the icon and title shifted by the stale left margins. Today neither situation can happen, because the modes are fixed at construction, so onDraw never sees a change. The setters make both reachable, so onDraw has to learn to undo its own changes.

For the margins I capture the original values in the constructor, straight after the findViewById calls. At that point the inflated icon and title already carry their layout params from the layout file, and onDraw already casts them to LinearLayout.LayoutParams and FrameLayout.LayoutParams, so the same casts are safe there. The centered branch then restores iconParams.leftMargin and titleParams.leftMargin to those captured values. For a tile that was never left-aligned, this writes back the values the margins already have, so existing centered tiles look the same as now.

The root height is different. rootLayout is the view returned by inflate with this as the root, so its layout params come from the parent. In the constructor they are probably not assigned yet, so they cannot be captured there. Instead I capture rootParams.height the first time onDraw runs, before the square branch overwrites it, and guard that with a boolean rather than a sentinel. A legitimate height can be MATCH_PARENT (-1), WRAP_CONTENT (-2) or any positive size, so no single int is safe as "unset". The non-square branch then sets the height back to the captured value.

Two examples. First, a default tile, layoutMode 1, laid out 200 px wide with wrap_content height. Today the first draw sets the height to 200. With the change the first draw records WRAP_CONTENT and then sets 200, so it is identical. If setSquare(false) is then called, the next draw used to be impossible; now it restores WRAP_CONTENT and the tile shrinks back to its content. Second, a tile declared left-aligned whose icon has no margin in the layout. The first draw gives the icon a left margin of 40 and the title 20, as now. After setLeftAligned(false), the next draw centers the icon and title, puts the icon margin back to 0 and the title margin back to its layout value, instead of leaving them at 40 and 20.

One subtlety is the first-draw capture in non-square mode. There onDraw writes the captured height straight back, so the params do not change, which again matches today's behaviour for tiles with layoutMode other than 1. If a caller replaces the tile's layout params entirely after the first draw, the captured height is stale. That is an unusual thing to do to a tile that manages its own size, so I accept it rather than re-capture on every pass, which would capture our own square height.

I also considered moving the sizing into onMeasure, where it arguably belongs, instead of mutating layout params from onDraw. That is a larger behavioural change: the timing of when tiles become square would shift for every existing screen. It is independent of letting callers update tiles, so I leave the onDraw mechanism alone and only make it reversible. Similarly, hideArrow still ignores its argument. Fixing that would suddenly show arrows on every tile whose attribute at index 13 is false, which is the default, so it stays as is.

The class header comment currently says the constructor configures the tile once and each draw pass resizes it. I extend it to say that the texts, icon, extra section, shape and alignment can be changed afterwards, and that switching square or left mode off restores the original height and margins. The comment above the summary block still holds, because setSummary keeps the GONE-when-null rule.

A test should pin down a few things. setSummary(null) leaves the summary GONE and setSummary with text makes it VISIBLE. setExtra followed by hideExtra ends GONE. A tile toggled square, drawn, toggled non-square and drawn again has the same height param it started with. A tile toggled left and then back to centered ends with the icon and title margins it had after inflation. It should also check that a default tile's first draw still produces width equal to height.

@@ -4,13 +4,16 @@
  * constructor fills the icon, title, label and value. It shows the summary, content area and extra
  * section only when their attributes are set. Each draw pass then resizes the root: layout mode 1
  * makes it square, and gravity mode 1 aligns the icon and title to the left, while any other mode
- * centers them.
+ * centers them. Callers can later change the icon, texts, extra section, shape and alignment; the
+ * next draw pass applies the shape and alignment, and switching square or left mode off restores
+ * the height and margins the tile started with.
  */
 package com.zalbefen.mobileguard.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,10 @@
   private int backgroundResId;
   private boolean arrowHidden;
   private int gravityMode;
+  private int defaultIconLeftMargin;
+  private int defaultTitleLeftMargin;
+  private int defaultRootHeight;
+  private boolean rootHeightCaptured;
 
   public DrawerItem(Context context, AttributeSet attrs)
   {
@@ -62,6 +69,9 @@
     this.extraTextView = ((TextView)this.rootLayout.findViewById(R.id.drawer_item_extra_text));
     this.valueView = ((TextView)this.rootLayout.findViewById(R.id.drawer_item_value));
     this.labelView = ((TextView)this.rootLayout.findViewById(R.id.drawer_item_label));
+    // Remember the margins from the layout so that leaving left alignment can put them back.
+    this.defaultIconLeftMargin = ((LinearLayout.LayoutParams)this.iconView.getLayoutParams()).leftMargin;
+    this.defaultTitleLeftMargin = ((FrameLayout.LayoutParams)this.titleView.getLayoutParams()).leftMargin;
     // Every attribute below is read by its position in AppAttributes.textAttrs, so reordering that
     // array changes which value each view receives.
     this.styledAttributes = context.obtainStyledAttributes(attrs, AppAttributes.textAttrs);
@@ -75,14 +85,8 @@
     // getDimension returns pixels as a float, and the cast truncates, so 12.7 becomes 12 px of top
     // padding.
     this.topLayout.setPadding(0, (int)this.styledAttributes.getDimension(3, 0.0F), 0, 0);
-    int summaryVisibility;
     // An unset summary attribute leaves the view GONE, so it takes up no space in the tile.
-    if (this.styledAttributes.getString(5) != null)
-      summaryVisibility = View.VISIBLE;
-    else
-      summaryVisibility = View.GONE;
-    this.summaryView.setVisibility(summaryVisibility);
-    this.summaryView.setText(this.styledAttributes.getString(5));
+    setSummary(this.styledAttributes.getString(5));
     int contentVisibility;
     if (this.styledAttributes.getString(7) != null)
       contentVisibility = View.VISIBLE;
@@ -90,15 +94,9 @@
       contentVisibility = View.GONE;
     this.contentLayout.setVisibility(contentVisibility);
     if (this.styledAttributes.getBoolean(14, false))
-    {
-      this.extraLayout.setVisibility(View.VISIBLE);
-      this.extraTitleView.setText(this.styledAttributes.getString(15));
-      this.extraTextView.setText(this.styledAttributes.getString(16));
-    }
-    else
-    {
-      this.extraLayout.setVisibility(View.GONE);
-    }
+      setExtra(this.styledAttributes.getString(15), this.styledAttributes.getString(16));
+    else
+      hideExtra();
     // -1 marks a missing background, and only a positive resource id replaces the content layout's
     // own background.
     this.backgroundResId = this.styledAttributes.getResourceId(8, -1);
@@ -118,16 +116,100 @@
     this.arrowView.setVisibility(View.GONE);
   }
 
+  public void setIcon(Drawable icon)
+  {
+    this.iconView.setImageDrawable(icon);
+  }
+
+  public void setIconResource(int resId)
+  {
+    this.iconView.setImageResource(resId);
+  }
+
+  public void setTitle(CharSequence title)
+  {
+    this.titleView.setText(title);
+  }
+
+  public CharSequence getTitle()
+  {
+    return this.titleView.getText();
+  }
+
+  // A null summary hides the row, the same rule the XML attribute follows.
+  public void setSummary(CharSequence summary)
+  {
+    int summaryVisibility;
+    if (summary != null)
+      summaryVisibility = View.VISIBLE;
+    else
+      summaryVisibility = View.GONE;
+    this.summaryView.setVisibility(summaryVisibility);
+    this.summaryView.setText(summary);
+  }
+
+  public void setLabel(CharSequence label)
+  {
+    this.labelView.setText(label);
+  }
+
+  public void setValue(CharSequence value)
+  {
+    this.valueView.setText(value);
+  }
+
+  public CharSequence getValue()
+  {
+    return this.valueView.getText();
+  }
+
+  public void setExtra(CharSequence title, CharSequence text)
+  {
+    this.extraLayout.setVisibility(View.VISIBLE);
+    this.extraTitleView.setText(title);
+    this.extraTextView.setText(text);
+  }
+
+  public void hideExtra()
+  {
+    this.extraLayout.setVisibility(View.GONE);
+  }
+
+  // Applied on the next draw pass, like the XML layout mode.
+  public void setSquare(boolean square)
+  {
+    this.layoutMode = square ? 1 : 0;
+    invalidate();
+  }
+
+  // Applied on the next draw pass, like the XML gravity mode.
+  public void setLeftAligned(boolean leftAligned)
+  {
+    this.gravityMode = leftAligned ? 1 : Gravity.CENTER;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
     LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams)this.rootLayout.getLayoutParams();
     // The width stays at the current width. In mode 1, the default, the height is set to the same
     // value, so a tile 200 px wide becomes 200 x 200.
+    // The parent assigns these params after construction, so the original height is taken on the
+    // first draw, before square mode overwrites it.
+    if (!this.rootHeightCaptured)
+    {
+      this.defaultRootHeight = rootParams.height;
+      this.rootHeightCaptured = true;
+    }
     rootParams.width = this.rootLayout.getWidth();
     if (this.layoutMode == 1)
     {
       rootParams.height = this.rootLayout.getWidth();
+    }
+    else
+    {
+      rootParams.height = this.defaultRootHeight;
     }
     LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)this.iconView.getLayoutParams();
     FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams)this.titleView.getLayoutParams();
@@ -142,6 +224,8 @@
     else
     {
       iconParams.gravity = Gravity.CENTER;
+      iconParams.leftMargin = this.defaultIconLeftMargin;
+      titleParams.leftMargin = this.defaultTitleLeftMargin;
       this.titleView.setGravity(Gravity.CENTER);
     }
     // Setting the params again requests a new layout pass, which is how the size and gravity
